When a user refuses some of the permissions this screen asks for, the dialog that follows shows only one fixed help text. It is the same whether one permission was refused or all of them, so someone sent on to the system settings has to guess which switch to turn on.

The dialog should also list the refused permissions, under the names the device itself uses in the user's language, each name once. The help text, the title, both buttons and the moment the dialog appears should stay as they are. If no name can be found, the help text alone is enough.

The answer to the permission request arrives in onRequestPermissionsResult. The present loop walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls showMissingPermissionDialog and breaks. That is enough to decide whether a dialog is due, but the position of the refusal, which is what ties it to an entry in permissions, is thrown away. The dialog method takes no argument, so it can only show R.string.string_help_text, whatever was refused.

That matters because the positive button leads to startAppSettings. The user leaves the app for a system screen with several switches and has nothing from the dialog to say which of them is off for this screen. The platform has just told us exactly that, so the need is to carry the information from the answer to the message.

The loop therefore has to run to the end instead of stopping at the first refusal. I switch it to an index so that grantResults[i] can be matched with permissions[i]; the platform delivers the two arrays in parallel. The refused names go into a list, and after the loop a non-empty list opens the dialog. The old break was there to prevent one dialog per refusal, and moving the call out of the loop gives the same guarantee, so the comment about the break has to be replaced too.

Take an answer for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with the results 0, 0 and -1. Today the third value triggers the dialog, and its message is the help text alone. With the new lines the list holds only READ_PHONE_STATE, and the message is the help text, an empty line, and then a dash followed by the device's label for that permission. If all three results are -1, today's loop stops at index 0 and shows the very same message as before, while the new one collects all three and gives each label its own line, in the order of the request.

For the names I want what the system already provides. PackageManager returns the PermissionInfo of a permission, and loadLabel on it gives the label in the device's language. The alternative is a string resource of our own for each permission. That would need translations, and it would fall behind as soon as a subclass sets its own needPermissions, which the header comment explicitly allows. Showing the raw constant, such as android.permission.READ_PHONE_STATE, would work for any permission but means little to a parent holding the phone.

I also consider showing the label of the permission group, since the settings page tends to be arranged by group. The group recorded for a permission is not dependable across Android versions, though, so I stay with the label of the permission itself. Its wording may differ slightly from the switch, but it should still be close enough to recognise.

getPermissionInfo throws NameNotFoundException when the device does not know the permission. Such an entry can come back as refused, yet there is probably no switch for it, so naming it would only send the user looking for something that does not exist. I leave it out. If that happens for every refused entry, the message is just the help text, exactly as now, and the dialog still opens because the list of refusals is not empty. Two permissions might also share a label on some devices, so a label already in the message is not repeated.

The message is currently set from a resource id, which keeps any styling in the string. Building the new one with getString would flatten that. I use getText and a SpannableStringBuilder instead, so whatever formatting the help text has survives, and the labels are appended after it. That needs one new import. The title, both buttons and their listeners are not involved.

The timing stays the same as well. An empty grantResults, which is what a cancelled request delivers, gives an empty list and no dialog, just as the old loop never ran its body. isNeedCheck is still cleared after that, whatever the answers were. SecurityDetailsActivity overrides onRequestPermissionsResult and passes the same three arguments to super; that signature does not move, so the screen gets the fuller dialog without any work of its own. The two helpers and the changed dialog method are private. The header comment describes the dialog, so it should mention the list.

A test should pin down a mixed answer, where only the refused permission is named, and a fully refused one, where all are named in order and only one dialog opens. It should also cover an empty answer with no dialog, and a permission the device does not know, where the help text stands alone. The separators deserve a check too: an empty line before the first label, a single line break before each later one.

@@ -1,7 +1,8 @@
 /*
  * Base screen that checks the four permissions in needPermissions each time it resumes, until its
  * request is answered, and asks only for those not yet granted. If the answer contains any
- * refusal, a dialog appears whose positive button opens this app's page in the system settings,
+ * refusal, a dialog lists the refused permissions. Its positive button opens this app's page in
+ * the system settings,
  * while the other button only closes it. Once an answer arrives, isNeedCheck is false, so later
  * resumes of this instance ask nothing more. Subclasses can replace needPermissions before
  * onResume runs.
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
 
 import com.renrinex.parent.R;
 import com.renrinex.parent.base.BaseActivity;
@@ -74,13 +76,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // One refusal is enough to show the dialog. The break keeps it from appearing once for
-            // each refusal.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    break;
+            // All refusals are collected first, so that a single dialog can name every one of them.
+            ArrayList<String> refusedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedList.add(permissions[i]);
                 }
+            }
+            if (refusedList.size() > 0) {
+                showMissingPermissionDialog(refusedList);
             }
             // The flag is cleared whatever the answers were, including when all were granted or
             // when grantResults is empty.
@@ -91,10 +95,10 @@
     /**
      * 显示缺少权限对话框
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(ArrayList<String> refusedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(buildMissingPermissionMessage(refusedPermissions));
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +115,36 @@
     }
 
     /**
+     * 帮助文字，后面逐行列出被拒绝的权限
+     */
+    private CharSequence buildMissingPermissionMessage(ArrayList<String> refusedPermissions) {
+        // getText keeps any styling of the help text, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.string_help_text));
+        ArrayList<String> shownLabels = new ArrayList<>();
+        for (String perm : refusedPermissions) {
+            String label = loadPermissionLabel(perm);
+            // Permissions may share a label, and each label is listed only once.
+            if (label != null && !shownLabels.contains(label)) {
+                message.append(shownLabels.isEmpty() ? "\n\n" : "\n").append("- ").append(label);
+                shownLabels.add(label);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 系统中该权限的名称，设备不认识该权限时返回 null
+     */
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
